A skyblock's look is a texture folder plus a pass, but the block entity only lets code set them one at a time. Changing both means two changed marks and two block updates, and clients may briefly render the new texture with the old pass. Every setter also sends an update even when the value is already what was asked for, which is wasteful when domain and barrier code re-applies the same texture. Please add a way to set both values at once, and a way to restore the block's default look. Each should send at most one update, and a setter that changes nothing should stay silent.

Today the block entity has two independent setters. `setTextureFolder` assigns the field, calls `m_6596_()` and, if `f_58857_` is non-null, calls `f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3)`. `setPass` repeats the same three steps for the pass. Nothing checks whether the new value differs from the current one, and nothing lets a caller change both settings in one step.

This has two effects. First, code that wants a particular texture and a particular pass must call both setters. That sends two block updates, and a client that processes the first before the second renders one frame with a mismatched pair. The renderer reads `getTextureFolder()` and `getPass()` on every frame, so the intermediate state really is drawn. Second, the domain expansion and barrier code calls `setTextureFolder` on skyblocks it places. Whenever it passes the texture the block already has, the entity still marks itself dirty and sends an update with identical contents.

I want three things. Setting both values together should cost one update. Restoring the default look (`DEFAULT_TEXTURE` with `SkyblockPass.NORMAL`) should be a single call, so callers don't have to spell out both defaults themselves. And a setter whose value matches the stored one should return without marking or sending anything.

The dirty-and-sync sequence is currently written out twice, and a combined setter would be a third copy. So I'm moving it into one private helper, `markChangedAndSync`, along with its comments about `f_58857_` being null before the entity joins a level and about flag 3. Both existing setters and the new combined one call it. That keeps the flag value and the null check in one place. Otherwise a later change to the update flags could reach one setter and miss another.

The combined setter is `setAppearance(ResourceLocation, SkyblockPass)`. It compares both incoming values with the stored ones. It returns early only if both match. Otherwise it assigns both fields and calls the helper once. The reset method, `resetAppearance`, delegates to `setAppearance(DEFAULT_TEXTURE, SkyblockPass.NORMAL)`, so it gets the same one-update and no-op behaviour for free. I also considered building the combined setter by calling the two existing setters back to back. That defeats the purpose, because each of them syncs on its own.

The equality check for the texture uses `Objects.equals` rather than calling `equals` on either side. Today `setTextureFolder(null)` is accepted and simply stores null. Calling `textureFolder.equals(this.textureFolder)` would turn that call into a NullPointerException. Calling `this.textureFolder.equals(textureFolder)` would throw on the next call after a null had been stored. Adding null guards is not what this change is about, so I keep the current acceptance of whatever the caller passes and just compare null-safely. The pass is an enum, so reference comparison with `==` is exact. This needs a `java.util.Objects` import.

Here is an example. Suppose a block holds `shadered:textures/environment/space` with `NORMAL`, and code wants a new texture `T` with a different pass `P`. Today that takes two calls, two `m_6596_()` calls and two `m_7260_` calls with flag 3. With `setAppearance(T, P)` both fields change, and there is one `m_6596_()` and one `m_7260_`. Now a second example: `setTextureFolder(new ResourceLocation("shadered", "textures/environment/space"))` on that same fresh block. Today it still marks the entity and sends a flag-3 update. With the check, `Objects.equals` returns true because the two locations compare equal by namespace and path, and the method returns before touching anything.

The skip on an unchanged value is a behaviour change that callers could in principle notice. Nothing is saved or sent when nothing changed. I think that is harmless. The saved tag written by `m_183515_` would have been byte-for-byte the same, and the client already holds that state. A caller that relied on the setter to force a resend of an unchanged value would lose that resend, but the existing setters exist to change values, so such reliance seems unlikely. I'll mention the skip in the class comment so it is not a surprise.

The stored format does not change at all. `m_183515_` still writes `Texture` as a string and `Pass` as an ordinal, and `m_142466_` reads them exactly as before. `m_5995_` and `m_58483_` also stay the same. Clients and old saves are unaffected, and no data migration is needed.

Some comments have to be updated to stay true. The header currently says each setter marks the entity changed and sends a block update. That is now only true when the value actually changes, and the new setters need a mention too. The javadoc on `DEFAULT_TEXTURE` describes it as the starting folder and the parse fallback. It is now also the value the reset restores, so I'll add that. The null-level comment moves into the helper together with the check it explains.

Edge cases I've thought about. `setAppearance` where only the pass differs should still sync once and leave the texture field as an equal value. A reset on a block already at its defaults should do nothing. Any setter called before the entity is in a level should update the field and the changed mark but send nothing, exactly as today, because the helper keeps the `f_58857_ != null` guard. The existing call sites that use `setTextureFolder` keep compiling and keep setting the texture. The only difference they see is the missing redundant update.

A test should pin down these points. `setAppearance` with two new values leaves both getters returning them and triggers exactly one block update. The same call repeated triggers none. `resetAppearance` returns the getters to `DEFAULT_TEXTURE` and `NORMAL`. `setTextureFolder(null)` still stores null without throwing, and a second `setTextureFolder(null)` is then a no-op. A save/load round trip through `m_183515_` and `m_142466_` after `setAppearance` should also restore both values, confirming that the tag layout did not change.

@@ -1,10 +1,14 @@
 /*
  * Holds two per-block settings, a texture folder and a SkyblockPass, and keeps them the same in
- * save data and on clients. Each setter marks the entity changed and, once it is in a level, sends
- * a block update so clients get the new value. m_183515_ writes both settings and m_142466_ reads
- * them back with fallbacks. The client update tag and packet reuse m_183515_'s output.
+ * save data and on clients. Each setter, including setAppearance which sets both settings at once,
+ * marks the entity changed and, once it is in a level, sends a single block update so clients get
+ * the new value. A setter whose values already match the stored ones does nothing. m_183515_ writes
+ * both settings and m_142466_ reads them back with fallbacks. The client update tag and packet reuse
+ * m_183515_'s output.
  */
 package com.caldanor.jujutsukaisenzone.blockentity;
+
+import java.util.Objects;
 
 import com.caldanor.jujutsukaisenzone.registry.ModBlockEntities;
 import com.noodlegamer76.shadered.client.util.skyblock.SkyblockPass;
@@ -22,8 +26,8 @@
 
 public class JJKZSkyblockEntity extends BlockEntity {
     /**
-     * Serves both as the starting folder and as the fallback when a saved Texture string fails to
-     * parse.
+     * Serves as the starting folder, as the fallback when a saved Texture string fails to parse, and
+     * as the folder that resetAppearance restores.
      */
     public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("shadered", "textures/environment/space");
 
@@ -42,14 +46,11 @@
     }
 
     public void setTextureFolder(ResourceLocation textureFolder) {
+        if (Objects.equals(this.textureFolder, textureFolder)) {
+            return;
+        }
         this.textureFolder = textureFolder;
-        m_6596_();
-        // f_58857_ is null before the entity joins a level, so at that point only the changed mark
-        // is recorded and no update is sent.
-        if (f_58857_ != null) {
-            // 3 = notify neighbours and send to clients
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        markChangedAndSync();
     }
 
     public SkyblockPass getPass() {
@@ -57,11 +58,32 @@
     }
 
     public void setPass(SkyblockPass pass) {
+        if (this.pass == pass) {
+            return;
+        }
         this.pass = pass;
-        m_6596_();
-        if (f_58857_ != null) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        markChangedAndSync();
+    }
+
+    /**
+     * Sets the texture folder and the pass together, so clients never see one without the other.
+     * Sends one block update when either value changes and none when both already match.
+     */
+    public void setAppearance(ResourceLocation textureFolder, SkyblockPass pass) {
+        if (Objects.equals(this.textureFolder, textureFolder) && this.pass == pass) {
+            return;
         }
+        this.textureFolder = textureFolder;
+        this.pass = pass;
+        markChangedAndSync();
+    }
+
+    /**
+     * Restores DEFAULT_TEXTURE and SkyblockPass.NORMAL, the values a newly created entity starts
+     * with, using a single block update.
+     */
+    public void resetAppearance() {
+        setAppearance(DEFAULT_TEXTURE, SkyblockPass.NORMAL);
     }
 
     @Override
@@ -110,4 +132,14 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    private void markChangedAndSync() {
+        m_6596_();
+        // f_58857_ is null before the entity joins a level, so at that point only the changed mark
+        // is recorded and no update is sent.
+        if (f_58857_ != null) {
+            // 3 = notify neighbours and send to clients
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
 }
